In the payment block for a device bought without a tariff, a long item title can take the whole row and leave the price little or no room, so the user cannot read the amount. The price should always get the width it needs, with a gap before it. The title should stop after two lines with an ellipsis. Tapping a shortened title should show it in full, and tapping again should shorten it. The open state should survive rotation, and a different title should start shortened. Titles that fit should look as they do today and not react to taps.

The row holds two Text elements, the title from uiState.withoutTariff and the formatted totalPrice, arranged with Arrangement.SpaceBetween. Neither child has a weight, and neither sets maxLines or overflow. A Compose Row measures unweighted children in order and offers each one the width that the earlier ones left over. The title comes first, so it may claim everything. SpaceBetween only distributes space that remains after measuring, so it cannot protect the price.

Suppose the row is 300 dp wide, the price text needs 90 dp and the title would need 700 dp on a single line. Under the present lines the title wraps, reports a width of 300 dp, and the price is measured with 0 dp available. The title is readable over several lines, but the amount, which is the point of this row, is effectively gone. With a title of 120 dp there is no problem: the price keeps its 90 dp and sits against the right edge.

The first part of the remedy is to reverse the priority. If the title has a weight, Row measures the price first and gives the title what is left. I use weight(1f, fill = false), so a short title keeps its natural width and SpaceBetween still does the spreading. With fill = true the title would occupy all the remaining width, and the tap area of a shortened title could extend past its text for no benefit.

The price also needs a gap, because a title that fills its share would otherwise touch it. I put start padding of brandSpace400 on the price, before its test tag, as spacing from the theme. Assuming that this spacing is 16 dp, the price takes 106 dp in the 300 dp example and the title may use up to 194 dp. For the 120 dp title the price text still runs from 210 dp to 300 dp, exactly where it is today.

A weight alone would make the price visible, but the 700 dp title now needs at least four lines at 194 dp and makes a tall row beside a single amount. Cutting the title permanently is no better, because the end of a device name may well carry the detail that distinguishes one variant from another. So the title is limited to two lines with TextOverflow.Ellipsis, and a tap switches between that form and the full text. In the example the user first sees two lines ending in an ellipsis, and then the whole title after a tap, with the price visible both times.

The tap should exist only where it does something. Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether the two-line form really cut anything. I record that value only while the title is collapsed, because the expanded form has no line limit and would report no overflow, which would wrongly clear the flag. The title is clickable when it is expanded or when it overflows. I attach clickable conditionally and do not pass enabled = false, since a disabled clickable still adds disabled semantics, and a screen reader could announce those for every ordinary short title.

The two flags have different lifetimes. The expanded flag is the user's choice, so it goes into rememberSaveable and survives a rotation. The overflow flag depends on the current width and font scale, so plain remember is enough and the next collapsed layout measures it again. After a rotation with the title open, the overflow flag starts as false, but the expanded flag alone keeps the title clickable, so it can still be closed. If the new width holds the title in two lines, closing it simply leaves a title that no longer reacts. Both flags are keyed by the title, so a different device starts collapsed.

Missing data keeps its present treatment. A null title still becomes an empty string, which never overflows and so never becomes clickable. A null withoutTariff or totalPrice still gives an empty price text. In that case the start padding remains, so the title loses that much width, which is harmless. I keep the existing CenterVertically alignment, so the price stays centred beside a title of two or more lines.

I put the title into a private composable in the same file, because its state, layout callback and conditional modifier would otherwise crowd the row. It takes a modifier, so the weight and the existing DeviceWithoutTariffWidgetDeviceItem tag are still applied in the row. The price keeps its own tag, so UI tests that find either element by tag should keep working. No parameter of DeviceWithoutTariffWidget changes, so callers are unaffected.

A Compose test should use a narrow fixed width and a long title, and check that the price node has its full text width and that the title node has a click action. After one click the title should be taller, and after a second click it should return to its first height. A short title should have no click action. It is also worth replacing an expanded long title with another long one and checking that the new title starts at two lines, and restoring saved state to check that an open title stays open.

@@ -2,12 +2,14 @@
  * Draws a block of views straight into the caller's Column, built from ProductDetailsUiState. It
  * shows a banner with the template's payment title and description, then a divider and a total
  * heading. Below them is a row with the item title at the left and its formatted price at the
- * right. Nothing at all is drawn when scoringTariffTemplate or its paymentWithoutTariff is null.
+ * right. A long item title is cut to two lines, and a tap opens or closes its full text. Nothing
+ * at all is drawn when scoringTariffTemplate or its paymentWithoutTariff is null.
  * Any other missing text falls back to an empty string, so each element still takes its place.
  * Every element gets theme spacing and its own test tag.
  */
 package kz.zalvafen.eshop.presentation.screen.products.details.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.content.DataContentItem
@@ -79,11 +87,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(
-            text = uiState.withoutTariff?.title ?: "",
-            style = LocalAppThemeV3.typography.bodyRegularMedium,
-            color = LocalAppThemeV3.color.textBaseSecondary,
-            modifier = Modifier.testTagAsId("DeviceWithoutTariffWidgetDeviceItem")
+        // The weight makes Row measure the price first, so a long title cannot squeeze it out.
+        DeviceWithoutTariffTitle(
+            title = uiState.withoutTariff?.title ?: "",
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTagAsId("DeviceWithoutTariffWidgetDeviceItem")
         )
         // toFormattedPrice runs only for a non-null totalPrice. If withoutTariff or its price is
         // null, the text is empty, but the title still shows.
@@ -91,7 +100,43 @@
             text = uiState.withoutTariff?.totalPrice?.toFormattedPrice() ?: "",
             style = LocalAppThemeV3.typography.bodyRegularMedium,
             color = LocalAppThemeV3.color.textBaseSecondary,
-            modifier = Modifier.testTagAsId("DeviceWithoutTariffWidgetDevicePrice")
+            modifier = Modifier
+                .padding(start = LocalAppThemeV3.spacing.brandSpace400)
+                .testTagAsId("DeviceWithoutTariffWidgetDevicePrice")
         )
     }
 }
+
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+/**
+ * Item title that is cut to COLLAPSED_TITLE_MAX_LINES until the user taps it. A title that fits
+ * is plain text and does not react to taps.
+ */
+@Composable
+private fun DeviceWithoutTariffTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // Both flags are keyed by the title, so a different item starts collapsed
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isOverflowing by remember(title) { mutableStateOf(false) }
+    Text(
+        text = title,
+        style = LocalAppThemeV3.typography.bodyRegularMedium,
+        color = LocalAppThemeV3.color.textBaseSecondary,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded text has no line limit, so only the collapsed layout sets the flag
+            if (!isExpanded) isOverflowing = result.hasVisualOverflow
+        },
+        modifier = modifier.then(
+            if (isExpanded || isOverflowing) {
+                Modifier.clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            }
+        )
+    )
+}
